The Info page of the detail screen shows each component count twice if it is told a second time that the pages are ready. Every call appends five more count rows, so the activities, services, receivers, providers and permissions counts are repeated and the list keeps growing. The counts should appear once. When the pages become ready again, the existing rows should show the current numbers in place. The first time, the rows should still be added after the other facts exactly as they are now.

Today onPagesReady reads `facts.size()` into `start`. It then calls `addFact` five times, once each for activities, services, receivers, providers and permissions, and announces the new rows with `notifyItemRangeInserted(start, facts.size() - start)`. Nothing records that the counts already exist. The method always appends, whatever the list already holds.

That is fine for a single call. The method is public, though, and its comment ties it to the moment the pages exist. The activity probably calls it whenever its pages are (re)built, and nothing in the header guards against a second call. When that happens the page ends up with two "Activities" rows, two "Services" rows, and so on. The older set may also hold stale numbers.

Take a package that can still be read. After the constructor, `facts` holds package, version, state, type, uid and target SDK, which is six rows. The first onPagesReady puts the counts at indices 6 to 10, leaving eleven rows. A second call today starts at 11 and leaves sixteen rows, with every count listed twice. After the change, the second call writes the five pairs back into indices 6 to 10 and reports `notifyItemRangeChanged(6, 5)`. The list stays at eleven rows. If the uid lookup failed, the constructor leaves four rows. The counts then start at 4, and that recorded index is what later calls reuse.

The state row already uses the pattern I want. `stateRow` remembers where the row lives, and refresh replaces that entry in place. I'll do the same for the counts. A new field `countsRow` starts at -1 and records the index of the first count row once they are appended. On later calls the five entries from that index on are replaced and the adapter gets a range change instead of an insert.

I considered clearing the old count rows and appending fresh ones. That would need a removal notification plus an insertion, for rows that would come back at the same positions anyway. I also considered a plain boolean that simply skips a second call. That would leave the numbers frozen at whatever the first load saw, and a repeated call is exactly when the components may have been reread. Replacing in place keeps positions stable and the values current.

To avoid writing the five rows out twice, the counts are first built into a local list of pairs by a small private helper. The helper turns a label id and a `PackageManager` flag into a pair of the label and the size of `appInfo.getComponents(flags)`. The insert path adds that list to `facts`, and the update path copies it over the existing slots. The labels, order, values and insertion notification of the first call stay exactly as before. The comment on `stateRow` says rows are only ever appended. That is still true, since the counts are appended once and only replaced afterwards, but I'll note it so the invariant covers both rows kept by index.

No other rows move. The constructor rows are fixed before onPagesReady can run, and nothing else appends to `facts`. So `countsRow` through `countsRow + 4` stay the count rows for the life of the header. Each construction starts with `countsRow` at -1. A freshly built header therefore behaves exactly like today's on its first call.

A test should build a header for a readable package and call onPagesReady twice. It should then assert that the adapter holds eleven items and that the label at indices 6 and 11 is not repeated, since index 11 should not exist at all. It should also check that a changed component count shows up at the original position after the second call. A second case with an unreadable package should show the counts starting at index 4.

@@ -55,9 +55,14 @@
     private final KeyValueAdapter adapter = new KeyValueAdapter(facts);
     /**
      * This is the index of the state row, fixed at construction. Rows are only ever appended, so
-     * refresh can keep replacing this entry in place.
+     * refresh can keep replacing this entry in place. The count rows follow the same rule.
      */
     private final int stateRow;
+    /**
+     * The index of the first component count row, or -1 until onPagesReady has appended them.
+     * Later calls replace the counts from this index on instead of appending them again.
+     */
+    private int countsRow = -1;
 
     public AppDetailHeader(Activity activity, ViewPager viewPager, CoordinatorLayout coordinatorLayout,
                            AppInfo appInfo, AppDetailHeaderListener listener) {
@@ -101,6 +106,10 @@
         facts.add(Pair.create(activity.getString(keyId), value));
     }
 
+    private Pair<CharSequence, CharSequence> countFact(int keyId, int flags) {
+        return Pair.create(activity.getString(keyId), String.valueOf(appInfo.getComponents(flags).size()));
+    }
+
     public void setIcon(Uri icon) {
         Glide.with(activity).load(icon).into(iconView);
     }
@@ -121,18 +130,29 @@
     }
 
     /**
-     * The components are loaded once the pages exist, so their counts are added now.
+     * The components are loaded once the pages exist, so their counts are added now. A later call
+     * replaces the counts added before, so the list never holds them twice.
      */
     public void onPagesReady() {
-        // start is the index of the first new row, so notifyItemRangeInserted(start, 5) announces
-        // exactly the five appended counts.
-        final int start = facts.size();
-        addFact(R.string.tab_activities, String.valueOf(appInfo.getComponents(PackageManager.GET_ACTIVITIES).size()));
-        addFact(R.string.tab_services, String.valueOf(appInfo.getComponents(PackageManager.GET_SERVICES).size()));
-        addFact(R.string.tab_receivers, String.valueOf(appInfo.getComponents(PackageManager.GET_RECEIVERS).size()));
-        addFact(R.string.tab_providers, String.valueOf(appInfo.getComponents(PackageManager.GET_PROVIDERS).size()));
-        addFact(R.string.tab_permissions, String.valueOf(appInfo.getComponents(PackageManager.GET_PERMISSIONS).size()));
-        adapter.notifyItemRangeInserted(start, facts.size() - start);
+        final List<Pair<CharSequence, CharSequence>> counts = new ArrayList<>();
+        counts.add(countFact(R.string.tab_activities, PackageManager.GET_ACTIVITIES));
+        counts.add(countFact(R.string.tab_services, PackageManager.GET_SERVICES));
+        counts.add(countFact(R.string.tab_receivers, PackageManager.GET_RECEIVERS));
+        counts.add(countFact(R.string.tab_providers, PackageManager.GET_PROVIDERS));
+        counts.add(countFact(R.string.tab_permissions, PackageManager.GET_PERMISSIONS));
+        if (countsRow < 0) {
+            // countsRow is the index of the first new row, so notifyItemRangeInserted announces
+            // exactly the appended counts.
+            countsRow = facts.size();
+            facts.addAll(counts);
+            adapter.notifyItemRangeInserted(countsRow, counts.size());
+        } else {
+            // The counts are already listed: their rows are updated in place.
+            for (int i = 0; i < counts.size(); i++) {
+                facts.set(countsRow + i, counts.get(i));
+            }
+            adapter.notifyItemRangeChanged(countsRow, counts.size());
+        }
     }
 
     private void onToggleClick(View view) {
